The log builder from ScreenLogBuilder is meant to carry the screen code and site number of the screen the user is looking at. When the owning callback is a container fragment, only its direct child is considered. If that child is itself a container, the log names the intermediate container, not the screen displayed inside it, so events are attributed to the wrong screen. Please make the logged screen the innermost displayed one, however the containers are nested within reason. Screens that are not containers, and containers with an ordinary child, must be logged as they are today.

The logBuilder getter starts from the owning callback and fills two values on the builder: the screen code, taken from screenFragment.toString(), and the site number, taken from screenFragment.displayMall.siteNo. If the callback is a GnbAppBarContainerFragment, screenFragment is replaced once by the child: currentFragment for MallMainFragment, getChildFragment() for any other container. The check is made on callback only and never on the child that comes out of it. A child that is also a GnbAppBarContainerFragment is therefore accepted as the final screen, although by the same rule it only wraps another one.

Take a MallMainFragment whose currentFragment is a container C, and let C.getChildFragment() return an ordinary screen P that is a BridgeCallback. At present the builder receives C.toString() and C.displayMall.siteNo, and P never appears in the log. With the new lookup the first step goes from the MallMainFragment to C, the second goes from C to P, and the third finds that P is not a container and stops, so both values come from P. For a callback that is a plain screen, the first step already finds no child, and both values come from the callback as they do now.

I split the work into two private functions. findDisplayedChild answers the one-level question and keeps the existing rules, including the separate treatment of MallMainFragment and the two safe casts. findDisplayedScreen applies it repeatedly. The obvious alternative is a second nested if inside the getter, but that would only move the limit from one level to two and would duplicate the MallMainFragment branch. Walking the fragment manager is another option, but it would need its own definition of which fragment is visible, whereas currentFragment and getChildFragment() already supply that answer here.

The fallback needs care, because a null child now has a meaning at every level. Today a null child, or one that fails the cast, leaves the outer container as the logged screen. In the new lookup a null result from findDisplayedChild leaves the last screen reached, so a MallMainFragment with no currentFragment is still logged as itself. If C in the example has no child yet, C is logged, which is also what happens today. Falling back to the outermost container in that case would lose information that the log currently has.

Repeating the step also introduces a risk that the single step does not have. If a container ever returned itself, or two containers pointed at each other, an unbounded loop would hang whichever thread reads logBuilder, probably the main thread. I therefore cap the walk at five steps with MAX_CONTAINER_DEPTH. Real nesting is probably two or three levels, so five leaves room, and a container that returns itself still ends up logged as itself, which matches the present result. A set of visited fragments would detect cycles exactly, but it would allocate on each read to guard against something that should not occur.

The public side stays as it is. getBridgeCallback() must keep returning the owner and not the innermost screen, because TitleBarView uses that result as its bridge info. The builder is also still created from the owner callback and tareaCd; only the two values set on it afterwards can differ. The app bar and GNB views that construct a ScreenLogBuilder need no change, but they will see a different screen code and site number when containers are nested. The class comment should state this rule, since it now describes more than finding the owner.

Tests should pin down the nested case, with both the screen code and the site number taken from P, so that the two values cannot come from different fragments. They should also cover a plain callback, a container with one ordinary child, a MallMainFragment with a null currentFragment, and an inner container without a child. A container that returns itself deserves a test too, to show that the getter returns at all. It still has to be checked whether anyone who evaluates the logs relies on the intermediate container's screen code.

@@ -1,6 +1,8 @@
 /*
  * Supplies a log builder for a view tree by finding the owning BridgeCallback from the root view.
  * Both the root view and the callback are held weakly. The builder is created once and reused.
+ * The logged screen is the innermost displayed one: nested container fragments are followed down
+ * to the screen they show, while getBridgeCallback() keeps returning the owner itself.
  * While no callback is found, the getter returns whatever builder already exists without
  * refreshing it, or null.
  */
@@ -35,6 +37,28 @@
         return bridgeCallbackRef!!.get()
     }
 
+    // Follows containers inward until a screen has no displayed child. The number of steps is
+    // limited so that containers referring to each other cannot loop forever.
+    private fun findDisplayedScreen(owner: BridgeCallback): BridgeCallback {
+        var screen = owner
+        repeat(MAX_CONTAINER_DEPTH) {
+            screen = findDisplayedChild(screen) ?: return screen
+        }
+        return screen
+    }
+
+    // The current fragment for MallMainFragment, the child fragment for other containers. Null
+    // when the screen is no container, or when its child is null or fails the cast.
+    private fun findDisplayedChild(screen: BridgeCallback): BridgeCallback? {
+        if (screen !is GnbAppBarContainerFragment) return null
+        return if (screen is MallMainFragment) {
+            val currentFragment: Fragment? = screen.currentFragment
+            currentFragment as? BaseFragment
+        } else {
+            screen.getChildFragment() as? BridgeCallback
+        }
+    }
+
     val logBuilder: ReactingBuilders.ReactBuilder? get() {
         //ScreenLog 재설정
         val callback = getBridgeCallback()
@@ -43,22 +67,16 @@
             val builder = this.reactBuilder
 
             if (builder != null) {
-                var screenFragment: BridgeCallback = callback
-                // For container fragments the logged screen is the visible child: the current
-                // fragment for MallMainFragment, the child fragment otherwise. It falls back to
-                // the container when that child is null or fails the cast.
-                if (callback is GnbAppBarContainerFragment) {
-                    screenFragment = (if (callback is MallMainFragment) {
-                        val currentFragment: Fragment? = callback.currentFragment
-                        currentFragment as? BaseFragment
-                    } else {
-                        callback.getChildFragment() as? BridgeCallback
-                    }) ?: callback
-                }
+                val screenFragment = findDisplayedScreen(callback)
                 builder.setScreenCd(screenFragment.toString())
                 builder.setInfloSiteNo(screenFragment.displayMall.siteNo)
             }
         }
         return reactBuilder
     }
+
+    private companion object {
+        // Upper bound for the steps from the owner to the displayed screen.
+        const val MAX_CONTAINER_DEPTH = 5
+    }
 }
